The parse log can be fetched for only one element per request. A client that shows parse problems for a set of files has to send one request per file. If it omits the timestamp, those requests may be evaluated against different commits when the project changes in between. Please offer `api/projects/{project}/parse-log/elements`, which accepts repeated `uniform-path` parameters and an optional `t`, requires the same permission as viewing a single element's log, and returns the entries grouped by uniform path, all for one commit. Paths without a recorded change should appear with an empty list. Existing endpoints must keep behaving as they do.

The element endpoint today takes one `uniformPath`, passes it with `resolve(commit)` to `findLastChangeForElement`, and then reads the `ParseLogIndex` at the commit of the change it found. If there is no such change it returns `Collections.emptyList()`. Nothing in that flow is wrong for a single file. The gap is that the result is a flat list for one path, so a caller interested in twenty files has to repeat the whole round trip twenty times.

The number of requests is only half the issue. The commit is resolved inside each request. With an explicit timestamp that is harmless, but when `t` is left out, each request probably resolves to whatever is newest at that moment. Two files fetched a second apart can then describe two states of the project. A client cannot detect this from the returned lists, so a request covering several elements should resolve the commit exactly once and use that value for every path.

I want a separate `elements` endpoint rather than a repeated `uniform-path` on the existing one. The existing endpoint answers with a plain list, and several paths need a grouping, so overloading it would either change the response shape or mix entries of different files. A new path leaves current clients alone. It stays a GET because it only reads, and it uses the same parameter names, so a client that knows one endpoint knows the other. The cost is that a very long set of paths can run into URL length limits, and such a client has to split its request.

The response is a map from uniform path to entries. I use a `LinkedHashMap` so the groups come out in the order the paths were requested. Before the loop the paths go through a `LinkedHashSet`, which keeps that order and drops repetitions, so naming the same file twice does not look up its change twice. If no path is passed, JAX-RS supplies an empty list for a `List<String>` parameter, the loop does nothing and the result is an empty map.

Both endpoints should agree on what an element's log is, so the part after the change lookup belongs in one private method: the empty result for a missing change, the index query with the commit of the change, and the sort into natural order. The single-element endpoint keeps its own lookup and hands the `Optional` over. The index is still opened only when there is a change to query, exactly as now. The method opens it once per changed element; opening is probably cheap next to the query itself, so I prefer that to threading an index through and opening it when nothing needs it.

Only the last-change lookup is then written in two places, and that is deliberate. In the single-element case the resolved commit is used immediately, while in the multi-element case it has to last through the loop. I hold it in a `var` local, since its type matters to nobody but the call that receives it. That needs Java 10 or later, which a code base on the `jakarta` namespace probably has, but the configured language level is worth checking.

Take `src/A.java`, last changed at commit 100, and `src/B.java`, with no recorded change, both asked for at commit 250. Today that is two requests: the first looks up the change for A, queries the index at 100 and returns its sorted entries, and the second returns an empty list. With the new endpoint, one request with both paths resolves 250 once and returns a map whose first key is `src/A.java` with the same sorted entries and whose second key is `src/B.java` with an empty list. Passing `src/A.java` twice still gives one key for it.

Keeping the key for a path without a change matters. If it were left out, the client would have to compare the keys with its request to learn that the file was considered at all. Storage failures are different: a `StorageException` on any path fails the whole request, because a partial map would look like a complete one. The comment at the top, which speaks of two endpoints, and the class description both need to cover the new one.

Tests should pin down the grouping: two paths with different last changes each get the entries of their own change, a path without a change maps to an empty list, duplicates collapse, and the keys follow the request order. One more should check that, for a fixed `t`, the group for a path equals what the single-element endpoint returns for it. An empty set of paths yielding an empty map completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Serves a project's parse log entries through two endpoints. The first returns one element's
- * entries at the commit that last changed it; the second returns a sorted page of the whole log.
- * Both open the project's ParseLogIndex, and the element endpoint first resolves the requested
- * commit and looks up the element's last change before querying.
+ * Serves a project's parse log entries through three endpoints. The first returns one element's
+ * entries at the commit that last changed it; the second does the same for several elements in
+ * one request, grouped by uniform path; the third returns a sorted page of the whole log.
+ * All read from the project's ParseLogIndex, and the two element endpoints first resolve the
+ * requested commit and look up each element's last change before querying.
  */
 package com.melnevo.service.system.parse_log;
 
@@ -18,7 +19,10 @@
 import jakarta.ws.rs.QueryParam;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -34,7 +38,8 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Service for retrieving a list of all {@link ParseLogEntry} of a project.
+ * Service for retrieving the {@link ParseLogEntry}s of a project, either for one or several
+ * elements or as a page of the whole log.
  */
 @Path("api/projects/{project}/parse-log")
 public class ParseLogService extends ApiBase {
@@ -53,14 +58,29 @@
 		// the requested one.
 		Optional<RepositoryLogEntryAggregate> lastChange = RepositoryLastChangeServiceUtils.findLastChangeForElement(
 				uniformPath, resolve(commit), true, getProjectStorageSystem(), LogManager.getLogger());
-		// An element with no recorded change yields an empty list instead of an error.
-		if (!lastChange.isPresent()) {
-			return Collections.emptyList();
+		return getLogsAtLastChange(uniformPath, lastChange);
+	}
+
+	/** Returns the parse logs for several paths, keyed by uniform path in request order. */
+	@GET
+	@Path("elements")
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	@Operation(summary = "List parse logs of multiple elements", description = "Lists all parse log entries for the elements with the given uniform paths, grouped by uniform path. Elements without a recorded change are mapped to an empty list.", tags = "Logging")
+	public Map<String, List<ParseLogEntry>> listForElements(
+			@QueryParam("uniform-path") @Parameter(description = "The uniform paths for which parse log entries should be retrieved. Can be given multiple times.") List<String> uniformPaths,
+			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.", allowEmptyValue = true) UnresolvedCommitDescriptor commit)
+			throws StorageException {
+		// The commit is resolved only once, so that all elements are reported for the same state
+		// of the project even if new commits arrive in the meantime.
+		var resolvedCommit = resolve(commit);
+		Map<String, List<ParseLogEntry>> logsByPath = new LinkedHashMap<>();
+		// The set drops repeated paths but keeps the order of the request.
+		for (String uniformPath : new LinkedHashSet<>(uniformPaths)) {
+			Optional<RepositoryLogEntryAggregate> lastChange = RepositoryLastChangeServiceUtils.findLastChangeForElement(
+					uniformPath, resolvedCommit, true, getProjectStorageSystem(), LogManager.getLogger());
+			logsByPath.put(uniformPath, getLogsAtLastChange(uniformPath, lastChange));
 		}
-		ParseLogIndex index = openProjectIndex(ParseLogIndex.class, null);
-		List<ParseLogEntry> logs = index.getParseLogEntries(uniformPath, lastChange.get().getCommit());
-		// Results are returned in the natural order of ParseLogEntry.
-		return CollectionUtils.sort(logs);
+		return logsByPath;
 	}
 
 	/** Returns all parse logs of one project. */
@@ -85,4 +105,17 @@
 		// subList returns a view backed by the sorted list, not a copy.
 		return parseLogEntries.subList(start, end);
 	}
+
+	/** Returns the sorted parse logs of the given element at the commit of its last change. */
+	private List<ParseLogEntry> getLogsAtLastChange(String uniformPath,
+			Optional<RepositoryLogEntryAggregate> lastChange) throws StorageException {
+		// An element with no recorded change yields an empty list instead of an error.
+		if (!lastChange.isPresent()) {
+			return Collections.emptyList();
+		}
+		ParseLogIndex index = openProjectIndex(ParseLogIndex.class, null);
+		List<ParseLogEntry> logs = index.getParseLogEntries(uniformPath, lastChange.get().getCommit());
+		// Results are returned in the natural order of ParseLogEntry.
+		return CollectionUtils.sort(logs);
+	}
 }
